Values handed to the temperature fragment are silently lost when they arrive before its views are bound. The result screen creates the fragment and at once sets the temperature and the felt temperature. At that moment the thermometer view does not exist yet, so neither value is ever drawn. Only the hidden case is replayed today, and only for the temperature. Both values should be kept and shown once the thermometer exists. The temperature should also wait until the fragment is visible. Callers should not need to know when the fragment is ready.

Today `setTemperature` stores the text in `temperatureText` and then picks one of three outcomes. If the fragment is visible and `thermometerView` is bound, it parses the text and draws it. If the fragment is hidden, it sets `pendingUpdate`. If the fragment is visible but not bound yet, it only stores the text. The comment above that branch says so outright: the value is neither drawn nor marked pending. `setBodyFeeling` is even thinner. It forwards to the view when the view exists and otherwise drops the value, and its own comment says the call is never replayed.

That third case is the normal one, not a corner case. The result activity constructs a fresh `TemperatureFragment` and immediately calls `setTemperature` and `setBodyFeeling`. It sometimes calls `setBodyFeeling(null)` as well. Those calls run before the fragment has gone through `onCreateView`, so `thermometerView` is still null, and `visible2` is true because the constructor sets it so. The temperature is stored but never drawn, and the felt temperature is discarded. Once `bindViews` runs, nothing looks back at what was stored, so the screen keeps its default state.

The feature I want is that every value set on the fragment ends up on the thermometer once the thermometer exists. Temperatures wait for visibility, as they already do. The fragment already has half of this machinery: a stored text plus a pending flag, replayed from `onHiddenChanged`. I will widen that machinery rather than build a second path. The alternative would be to have the activity delay its calls until the fragment is attached. That pushes knowledge of the fragment's lifecycle onto every caller, and the fragment is the one that knows when its view is ready.

I will gather the replay into one private method, `applyPendingValues`. It returns early when `thermometerView` is null. If a felt temperature is pending, it forwards it. If the fragment is visible and a temperature is pending, it clears the flag, calls `sampleTemperature`, and draws. It is called from two places. `onHiddenChanged` calls it after updating `visible2`. `onCreateView` calls it at the end, after `bindViews` has looked up the view, which is probably the first moment `findViewById` can succeed.

The parse-and-draw step currently exists twice, once in `setTemperature` and once in `onHiddenChanged`, with slightly different handling. I will put it in a helper, `drawTemperature`. It parses `temperatureText` with `Integer.parseInt`, passes the result to `setTemperatureValue`, prints any exception, and returns whether it succeeded. In the replay path a failure skips the following `computeOffset`, which matches the old `return` inside the catch. In `setTemperature` the result is ignored, as the old code ignored the exception apart from printing it. `setTemperature` reads the same string from the field that it just assigned from its parameter, so nothing changes there.

In `setTemperature` the condition becomes "visible and bound", and everything else goes to the pending branch. The visible-but-unbound case is now remembered instead of forgotten. The hidden case keeps its `computeOffset` and `pendingUpdate=true` exactly as before. The `calibrate` call stays just ahead of the draw.

For the felt temperature I add two fields, `bodyFeelingText` and `pendingBodyFeeling`. `setBodyFeeling` stores the text on every call. When the view is bound it still forwards immediately, hidden or not, so a bound fragment behaves exactly as it does today. When the view is not bound it marks the value pending. I deliberately do not tie the felt temperature to visibility. The old code never did, and changing that would alter what a hidden but bound fragment shows, which the task does not ask for. For the same reason the replay handles the felt temperature before the visibility check.

One behaviour in `onHiddenChanged` shifts. Previously, showing the fragment with `pendingUpdate` set but no view cleared the flag and drew nothing, so the value was lost. Now the early return in `applyPendingValues` leaves the flag alone, and the value is drawn once `onCreateView` binds the view. That is the same gap this task is about, so I am closing it rather than keeping it. The rule that a failed parse is not retried stays as it was: the flag is cleared before `drawTemperature` runs.

Here are the concrete cases. Take the activity's sequence: a new fragment, then `setTemperature("37")`, then `setBodyFeeling("30")`, all before attach. Today `temperatureText` becomes "37", `pendingUpdate` stays false, "30" is thrown away, and after binding the thermometer shows neither. With the new lines, `pendingUpdate` and `pendingBodyFeeling` are both true. When `onCreateView` binds the view, the replay forwards "30" and draws 37. Now take `setTemperature("36.5")` before attach. Today the text is only stored, and nothing is drawn or marked pending. Afterwards the value is pending, and the replay clears the flag, hits a `NumberFormatException`, prints it and skips `computeOffset`. That is exactly how a bad pending value was handled on show before.

The activity's `setBodyFeeling(null)` needs care. The null is stored and marked pending like any other value, and the replay passes null to `setBodyFeelingTemperature`. That is what the view receives today when it is bound at call time. If a real value and then null both arrive before binding, the last one wins, as it would if both had been applied live. I do not turn null into "nothing pending", because that would change what the view receives.

The header comment and the comment on `pendingUpdate` describe only the hidden path. The comments inside `setTemperature` and `setBodyFeeling` claim that values are dropped before binding. All of these would become false, so I rewrite them to describe the bound and unbound cases. The comment about parsing once per pending value moves into the helpers along with the logic it describes. No public signature changes, and `calibrate`, `formatKey`, `computeOffset` and the other static helpers are untouched.

A test should pin down the following. Calling `setTemperature("37")` and `setBodyFeeling("30")` on an unattached fragment, then running `onCreateView`, results in exactly one `setTemperatureValue(37)` and one `setBodyFeelingTemperature("30")`. If the fragment is hidden when it binds, only the felt temperature is applied, and the temperature follows on `onHiddenChanged(false)`. A pending "36.5" is attempted once and not again on a later show. A bound, visible fragment still draws immediately on each call, with no extra replay afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a body temperature on a BodyTemperatureView and holds back an update while the fragment is
- * hidden, applying it when it is shown again. setTemperature stores the text and either draws it
- * at once or sets pendingUpdate. onHiddenChanged clears the flag and redraws from temperatureText
- * when the fragment becomes visible. visible2 starts true and is changed only by onHiddenChanged,
- * not by onFragmentVisible.
+ * Draws a body temperature on a BodyTemperatureView and holds back updates that arrive while the
+ * fragment is hidden or before its views are bound, applying them once the view exists.
+ * setTemperature stores the text and either draws it at once or sets pendingUpdate; setBodyFeeling
+ * does the same with pendingBodyFeeling. applyPendingValues replays both from onCreateView and
+ * onHiddenChanged; the temperature only while visible. visible2 starts true and is changed only by
+ * onHiddenChanged, not by onFragmentVisible.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.fragment;
 
@@ -20,10 +21,14 @@
 
     private BodyTemperatureView thermometerView;
     /**
-     * True when a value arrived while the fragment was hidden; it is reset as soon as a redraw is
-     * attempted.
+     * True when a value arrived while the fragment was hidden or before its views were bound; it is
+     * reset as soon as a redraw is attempted.
      */
     private boolean pendingUpdate;
+    /** True when a felt temperature arrived before the thermometer view was bound. */
+    private boolean pendingBodyFeeling;
+    /** Last text passed to setBodyFeeling, replayed once the thermometer view is bound. */
+    private String bodyFeelingText;
     /** Fragment 是否对用户可见 */
     private boolean visible2;
     /**
@@ -63,6 +68,7 @@
         formatKey(-1227001165,793909120);
         prepareViews();
         initData();
+        applyPendingValues();
     }
 
     @Override
@@ -80,46 +86,20 @@
         String str="气温onHiddenChanged--->"+hidden;
         //当前没有被隐藏
         this.visible2 = !hidden;
-        // The flag is cleared before parsing, so each pending value gets one redraw attempt, and a
-        // failed parse drops it rather than retrying.
-        if (this.visible2 && pendingUpdate) {
-            pendingUpdate=false;
-            sampleTemperature();
-            if(thermometerView!=null){
-                try {
-                    // Example: "37" draws 37, while "36.5" throws NumberFormatException, which is
-                    // printed before the method returns.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                    return;
-                }
-                computeOffset();
-            }
-        }
+        applyPendingValues();
     }
 
     //设置体温(利用该方法进行体温页面的展示）
     public void setTemperature(String bodyTemperature){
         this.temperatureText=bodyTemperature;
         formatKey(-337846108,-284986279);
-        // While visible but before bindViews runs, thermometerView is null: the value is only
-        // stored, neither drawn nor marked pending.
-        if(this.visible2)
+        if(this.visible2 && thermometerView!=null)
         {
-            if(thermometerView!=null){
-                try {
-                    calibrate(0.0027211905f);
-                    thermometerView.setTemperatureValue(Integer.parseInt(bodyTemperature));
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            calibrate(0.0027211905f);
+            drawTemperature();
         }else{
-            // Hidden: the value waits in temperatureText until onHiddenChanged shows the fragment
-            // again.
+            // Hidden or not bound yet: the value waits in temperatureText until the fragment is
+            // visible with its views bound (onCreateView or onHiddenChanged).
             computeOffset();
             pendingUpdate=true;
         }
@@ -128,13 +108,54 @@
 
     //设置体外温度
     public void setBodyFeeling(String feelTemp){
-        // There is no pending path here: a call made before the view is bound is dropped and never
-        // replayed.
+        this.bodyFeelingText=feelTemp;
         if(thermometerView!=null)
         {
+            pendingBodyFeeling=false;
             thermometerView.setBodyFeelingTemperature(feelTemp);
+        }else{
+            // Not bound yet: the value (null included) is replayed once onCreateView binds the view.
+            pendingBodyFeeling=true;
         }
         sampleTemperature();
+    }
+
+    /**
+     * Replays values that could not be applied when they were set. Does nothing until the
+     * thermometer view is bound; the temperature additionally waits until the fragment is visible.
+     * Each flag is cleared before its value is applied, so a pending temperature gets one redraw
+     * attempt and a failed parse drops it rather than retrying.
+     */
+    private void applyPendingValues() {
+        if(thermometerView==null){
+            return;
+        }
+        if(pendingBodyFeeling){
+            pendingBodyFeeling=false;
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
+        }
+        if(this.visible2 && pendingUpdate){
+            pendingUpdate=false;
+            sampleTemperature();
+            if(drawTemperature()){
+                computeOffset();
+            }
+        }
+    }
+
+    /**
+     * Draws temperatureText on the bound thermometer view. Example: "37" draws 37, while "36.5"
+     * throws NumberFormatException, which is printed and reported as false.
+     */
+    private boolean drawTemperature() {
+        try {
+            thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static double calibrate(float value) {
